Three of the tap branches in SnippetTapDispatcher are harder to read than the rules they carry out. The tabular snippet branch spells out the same nested item lookup twice. The payment snippet branch tests three links of one chain separately and then walks the chain again. The restaurant card branch wraps a single call in a cast and a hand-written null check. Please simplify these so each rule is stated once. Every tap must reach the same callback with the same arguments as today. The one accepted difference is that tabular click tracking always reports the item the callback was given, even if that callback replaces the snippet's data.

The dispatcher's whole job is to turn a tap into the right callback with the right payload, so a reader should be able to see at a glance what each branch sends and when. In three branches that is not the case. The rules themselves are simple, but they are written with repeated lookups or with checks that overlap, and a later change to one copy could easily miss the other.

The tabular branch is the clearest example. It takes element 1 of data.items, then element 1 of that entry, and passes its actionItemData to onSingleImageClicked. If v.a is non-null it repeats the entire lookup to obtain the argument for trackClick. Nothing ties the two expressions together except that they happen to match. If someone corrects an index in one of them, the callback and the tracking quietly start to describe different items. I want a single local value, tappedItem, that feeds both calls.

Holding the item in a local has one consequence worth stating. Today the second lookup runs after the callback returns, so a callback that synchronously replaces the snippet's data would make the tracker report an item from the new data. With one lookup before the callback, the tracker reports the item that was actually handed over, which is the more sensible meaning of a tracked tap. The lookup also now runs when interaction is null and v.a is null, where before it was skipped; it only reads the data, and getItemSafely is probably a plain bounds-checked read, so I see no harm there.

As an example, take items of [[a, b], [c, d]] with v.a non-null. The present lines resolve d for the callback, pass d.actionItemData, then resolve d again for trackClick. The new lines resolve d once and pass the same two arguments in the same order. If items is null, both versions call onSingleImageClicked with null and, when tracking applies, trackClick with null. I keep that null tracking call as it is, because dropping it would be a change of behaviour rather than a simplification.

The payment branch asks whether snippetData is null, whether its rightButtonData is null, and whether that button's clickAction is null. A safe call already answers all three: when any earlier link is missing, rightButtonData?.clickAction is null. So I read rightButtonData once through snippetData?.rightButtonData and test only its click action. I also turn the condition round, so that the button case comes first and the container call reads as the fallback it is. With a right button whose clickAction is null, the old condition is true through its third part and the container callback gets the snippet data; under the new lines the test for non-null fails and the same callback gets the same data. With a click action present, both versions pass the right button data to onPaymentSnippetType1ButtonClicked.

In the restaurant card branch, the as? cast already yields null for an interaction of the wrong type, and the following if only repeats what a safe call does. Calling straight through the cast result keeps the timing of view!! as well, because the arguments of a safe call are not evaluated when the receiver is null. A null view with an unsuitable interaction therefore still does nothing, while a null view with a matching listener still throws. I word the comment to say so, since that ordering is less obvious without the explicit if.

I considered a shared helper for the nested lookup, but only one branch needs it, and a local name next to its two uses is easier to follow. I also leave the let blocks that name the cast target, since they do no harm here and unwrapping them would only add noise. The constructor and the click type values stay put: PaymentSnippetType1View passes 9, which lands in the else branch, and ZV2RestaurantCardType10 passes 7, so both keep working without any change on their side.

A test should pin the payment fallback for each missing link separately, plus the case with a complete chain. For the card, it should cover a matching listener, an interaction of another type, and the null view in both situations. For the tabular snippet, the useful case is a callback that replaces data during the tap, asserting that the tracked item is still the one whose actionItemData the callback received.

@@ -82,42 +82,40 @@
             }
             7 -> {
                 (target as ZV2RestaurantCardType10).let { v2ResCardType10 ->
-                    val interaction = v2ResCardType10.interaction as? ZV2RestaurantCardType10.V2ResCardType10ActionListener
                     // The tap is dropped unless interaction is a V2ResCardType10ActionListener;
-                    // view!! again requires a non-null tapped view.
-                    if (interaction != null) {
-                        interaction.onV2Res10TopRightCircularIconClicked(v2ResCardType10.snippetData?.id,
+                    // only when it is one does view!! require a non-null tapped view.
+                    (v2ResCardType10.interaction as? ZV2RestaurantCardType10.V2ResCardType10ActionListener)
+                        ?.onV2Res10TopRightCircularIconClicked(
+                            v2ResCardType10.snippetData?.id,
                             view!!,
-                            v2ResCardType10.snippetData?.topRightIcon)
-                    }
+                            v2ResCardType10.snippetData?.topRightIcon
+                        )
                 }
             }
             // Both the callback and, when v.a is non-null, the tracker use element 1 of the entry
             // at index 1 of items.
             8 -> {
                 (target as TabularSnippetType2View).let { tabularSnippet ->
-                    tabularSnippet.interaction?.onSingleImageClicked(
-                        tabularSnippet.data?.items?.let { AndroidUtils.getItemSafely(1, it) }
-                            ?.let { AndroidUtils.getItemSafely(1, it) }?.actionItemData
-                    )
+                    // Looked up once, before the callback runs, so that the tracker reports the
+                    // same item even if the callback replaces the data.
+                    val tappedItem = tabularSnippet.data?.items?.let { AndroidUtils.getItemSafely(1, it) }
+                        ?.let { AndroidUtils.getItemSafely(1, it) }
+                    tabularSnippet.interaction?.onSingleImageClicked(tappedItem?.actionItemData)
                     if (v.a != null) {
-                        UIKitDataTrackerProviderImpl.trackClick(
-                            tabularSnippet.data?.items?.let { AndroidUtils.getItemSafely(1, it) }
-                                ?.let { AndroidUtils.getItemSafely(1, it) }
-                        )
+                        UIKitDataTrackerProviderImpl.trackClick(tappedItem)
                     }
                 }
             }
             else -> {
                 (target as PaymentSnippetType1View).let { paymentSnippetType1View ->
-                    val snippetData = paymentSnippetType1View.snippetData
-                    // The button callback fires only when the snippet data, its right button data
-                    // and that button's click action are all present; any missing link falls back
-                    // to the container callback, which may then receive null data.
-                    if ((snippetData == null) || (snippetData.rightButtonData == null) || (snippetData.rightButtonData?.clickAction == null)) {
+                    val rightButtonData = paymentSnippetType1View.snippetData?.rightButtonData
+                    // The button callback fires only when the right button has a click action. If
+                    // the snippet data, the button data or the action is missing, the tap falls
+                    // back to the container callback, which may then receive null data.
+                    if (rightButtonData?.clickAction != null) {
+                        paymentSnippetType1View.interaction?.onPaymentSnippetType1ButtonClicked(rightButtonData)
+                    } else {
                         paymentSnippetType1View.interaction?.onPaymentSnippetType1ContainerClicked(paymentSnippetType1View.snippetData)
-                    } else {
-                        paymentSnippetType1View.interaction?.onPaymentSnippetType1ButtonClicked(paymentSnippetType1View.snippetData?.rightButtonData)
                     }
                 }
             }
